A fragment built on our base class loads its data exactly once per instance. If its view is rebuilt, the new view comes up with no load behind it, and a fragment that was told in the background that its data changed has no shared way to load again when it is next shown. Data also never ages, however long the user stays away. Let a fragment opt in to loading again in these three situations, never while it is off screen. Fragments that do not opt in must behave exactly as they do today.

The load rule in this class is a single boolean. isFirstLoad starts as true, the first onResume sets it to false and calls onFirstLoad, and every later onResume only calls initView. Nothing in onResume offers a second way into a load, so once the flag is down the base class has finished with loading for the life of the instance.

The comment on the field admits the sharpest consequence: a fragment that keeps its instance but rebuilds its view does not load again. That is harmless when a subclass keeps its data in fields and binds it in initView. It is awkward when the data went straight into the widgets, because the rebuilt widgets are fresh, and by the header comment onCreateView also creates the presenter, so the new view has a new presenter that nobody has asked for anything.

The second gap is about timing. onViewCreated registers the fragment with EventBus when useEventBus returns true, and MineFragment overrides that hook. An event can therefore arrive while the fragment is paused, or probably even while its view is gone. Loading at that moment may touch views that are no longer bound, and ignoring the event leaves old data up. The right moment is the next resume, but each subclass would need its own flag to wait for it.

The third gap is age. A fragment first loaded in the morning and resumed in the evening shows the morning's data, since isFirstLoad does not know when the load happened. Some screens want that and others do not, so it has to be a choice of the subclass.

All three are reasons to load again, and all can be settled in onResume, where the first load is already decided. I keep that single place: if the first load is still due it runs, otherwise a reload runs when one is pending or the data is too old. A request, a rebuilt view and an expired interval that coincide then give one load and not three, because starting any load clears the pending flag and restarts the clock.

The tempting shortcut is to set isFirstLoad back to true whenever a reload is wanted. I decide against it because the flag would then lose its meaning: I could no longer tell a fragment that has never loaded from one that should load again, and subclasses could not treat the two differently. A separate reloadPending flag keeps the present one as it is, and a separate onReload hook lets a subclass that does one-time setup in onFirstLoad fetch only. By default onReload simply calls onFirstLoad, which should be enough for most screens.

For the rebuilt view I have to choose where to notice it. onCreateView looks natural, but BaseKotlinFragment overrides it and creates the presenter there itself, so it may well not call the base version. onViewCreated is the safer place, as it already carries the EventBus registration and initToolbar. There, isFirstLoad being false means an earlier view has already had its load, so if the subclass opts in through isReloadOnNewView I mark a reload as pending. The load itself still waits for onResume, after initView, in the same order as the first load.

requestReload has three cases. Before the first load it does nothing, because that load is still to come and will fetch current data anyway. While the fragment is resumed it loads at once, since waiting for another resume could take forever on a screen the user is looking at. In every other state it only sets the flag. isResumed is the platform's own answer to that question, and it spares me a field that onPause would have to maintain.

One edge is a call to requestReload from initView. The fragment should already count as resumed inside onResume, so on a later resume the reload starts immediately, clears the flag and resets the time, and the check that follows finds nothing left to do. A call from onFirstLoad or onReload is different: by then isFirstLoad is false and the fragment is resumed, so the default hook would call itself without end. I state in the Javadoc that those two must not call it, as there is no sensible meaning for such a call.

For the age I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for a tablet left on a table. The time is taken when a load starts, because this base class has no general signal for a load that succeeded. A failed load therefore counts as recent, and a subclass that wants another attempt sooner can call requestReload.

Take an interval of 300000 milliseconds and a first load at elapsed time 1000000. A resume at 1120000 finds an age of 120000 and only runs initView. A resume at 1300000 finds an age of exactly 300000, which meets the comparison, so onReload runs and the clock restarts from there. Under the present lines neither of those resumes loads anything, nor does any later one.

Now take a fragment that has loaded once, is paused, and receives two events that each ask for a reload. Both calls set the same flag, and the next onResume runs initView and then one onReload; the resume after that runs initView alone. Today there is nothing to call, and both resumes would run only initView. If the same fragment rebuilds its view between the events and the resume, the result is still one reload.

For existing fragments nothing should move. isReloadOnNewView returns false and getReloadInterval returns 0, which the age check treats as never, so with no call to requestReload the new branch in onResume is never taken. The first load keeps its place after initView, and the flag is still lowered before the hook is called. The new methods have ordinary names on a widely used base class, so it remains to be checked that no subclass already declares one of them with a narrower access or another return type. A fragment that is hidden but still resumed counts as shown, just as it does for the first load.

Tests should pin the defaults first: two resumes and a rebuilt view give one onFirstLoad and no onReload. After that I want a request before the first load giving a single load, a request while paused deferred to the next resume, a request while resumed served at once, and a rebuilt view loading again only when the option is on. For the interval, the cases just below and exactly at the limit matter most, together with a requested reload restarting the count.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same hooks and loading-dialog behaviour as BaseActivity, plus a presenter
- * and a lazy first load. onCreateView inflates and binds the view and also creates the presenter,
+ * and a lazy first load, which a fragment can have repeated on request, for a rebuilt view or
+ * after an interval. onCreateView inflates and binds the view and also creates the presenter,
  * so the presenter exists before initToolbar, initView and onFirstLoad run. Teardown is split:
  * onDestroyView drops the dialog and the view binding, and onDestroy unregisters from EventBus and
  * detaches the presenter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
  * creates the presenter; onViewCreated registers with EventBus (useEventBus) and calls
  * initToolbar; every onResume calls initView, and the first one then calls onFirstLoad (lazy
  * load: a fragment in a pager loads when it is first shown).
+ * <p>
+ * Later loads go through onReload and are off by default. A fragment gets them by calling
+ * requestReload, by returning true from isReloadOnNewView, or by returning a positive
+ * getReloadInterval. They only ever start while the fragment is resumed.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -42,9 +48,18 @@
     public Unbinder unbind;
     /**
      * Kept per instance: a fragment that keeps its instance but rebuilds its view does not load
-     * again.
+     * again unless isReloadOnNewView returns true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * A reload is wanted but the fragment was not resumed when that became known; the next
+     * onResume serves it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, first or repeated.
+     */
+    private long lastLoadTime = 0;
     private LoadingDialog2 loadingDialog;
     private boolean dontShow = false;
 
@@ -57,6 +72,30 @@
     public abstract void initView();
 
     public abstract void onFirstLoad();
+
+    /**
+     * Loads the data again after onFirstLoad has run once. Repeats onFirstLoad by default; a
+     * subclass that also does one-time setup there can override this to fetch only.
+     */
+    public void onReload() {
+        onFirstLoad();
+    }
+
+    /**
+     * Return true when the loaded data lives only in the views, so that a view rebuilt for the
+     * same fragment instance is filled again on its first resume.
+     */
+    public boolean isReloadOnNewView() {
+        return false;
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again on resume. 0 or less means that
+     * the data never gets too old.
+     */
+    public long getReloadInterval() {
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -78,6 +117,11 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
+        // Checked here and not in onCreateView, which a subclass may replace as a whole. A first
+        // load that is already done belongs to an earlier view.
+        if (!isFirstLoad && isReloadOnNewView()) {
+            reloadPending = true;
+        }
         initToolbar(savedInstanceState);
     }
 
@@ -88,8 +132,48 @@
         initView();
         if (isFirstLoad) {
             isFirstLoad = false;
+            markLoadStarted();
             onFirstLoad();
-        }
+        } else if (reloadPending || isReloadDue()) {
+            startReload();
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after an event that changed it. A resumed
+     * fragment reloads at once, any other one on its next resume; several requests made in the
+     * meantime give one reload. Before the first load this does nothing, because that load is
+     * still to come. Call it on the main thread, and not from onFirstLoad or onReload.
+     */
+    public void requestReload() {
+        if (isFirstLoad) {
+            return;
+        }
+        if (isResumed()) {
+            startReload();
+        } else {
+            // The view may be gone by now, so the load waits until there is one on screen.
+            reloadPending = true;
+        }
+    }
+
+    private void startReload() {
+        markLoadStarted();
+        onReload();
+    }
+
+    /**
+     * Any load answers a pending request and restarts the interval, whether it succeeds or not.
+     */
+    private void markLoadStarted() {
+        reloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        // elapsedRealtime counts sleep and ignores changes of the wall clock.
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     public boolean useEventBus() {
